A banner request cannot be withdrawn once it is made. If the screen that wanted the banner goes away while the SDK is still starting, the manager keeps retrying for that loader and later calls it back.

Please let callers withdraw a banner request with `cancelBanner(loader)`. After that call the loader gets no further banner result or failure from the request, and its retries stop. Requests by other loaders, even for the same placement, are not affected. Withdrawing a request, or making a new one, must also work while a banner error is being reported to the loaders.

`requestBanner` puts the loader into `pendingBanners` under its placement and starts `loadBannerAd` with retry 0. From then on the caller has no say: by the comment there, only a banner callback or a failure takes the entry out. When the SDK is not ready, a lambda posted with a delay of 1000 ms calls `loadBannerAd` again with `retry + 1`. The `Handler` that carries this lambda is created inline and not kept, so nothing can stop it later.

Removing the map entry is therefore only half of a cancellation. The posted lambda captures the loader and calls `loadBannerAd` without looking at `pendingBanners`, so a withdrawn loader would still be retried and could still start a load or be failed. I need both parts: the entry has to go, and the scheduled retry has to be taken off its `Handler`.

A cheaper idea is to let the lambda check whether `pendingBanners` still maps the placement to the loader. That breaks when a loader is cancelled and requested again within the same second: the old lambda finds the loader pending once more and carries on with its old retry count beside the new sequence. It would also silently drop the retries of a loader that a newer request for the placement has replaced, which nobody asks for. Keeping each scheduled retry as a small record of loader and `Handler` avoids both problems.

I keep one new `Handler` per retry, because the no-argument constructor ties it to the calling thread's Looper and I do not want to move retries to another thread. Since each `Handler` then holds only one lambda, `removeCallbacksAndMessages(null)` on it stops exactly that retry. The records go in a list rather than in a map keyed by loader, so a loader that is requested twice without a cancel in between has both of its retries stopped. The lambda removes its own record before it goes on, so the list holds only retries that are still waiting.

Take loader A requested for placement "home" before the SDK is initialized, with its screen closing after about three and a half seconds. At present the lambda already posted for retry 4 runs regardless, and A stays in play. With the new function, `cancelBanner(A)` drops the "home" entry and clears the one waiting `Handler`, so retry 4 never runs. If loader B has meanwhile replaced A under "home", the two-argument `remove` leaves B's entry alone, and the comparison with `===` leaves B's retry alone too.

`onUnityBannerError` has to change as well. It iterates over `pendingBanners.values` while calling `failLoad`, and a loader may well cancel requests as part of its cleanup. With loaders A and B pending, if A is visited first and its `failLoad` cancels B, the live iteration would throw a `ConcurrentModificationException` on its next step. I walk over a copy instead and fail a loader only if its entry can still be removed, so a B cancelled by A is not failed afterwards.

This also changes one result for callers. If A is the only pending loader and its `failLoad` requests "home" again, the closing `clear()` throws the new entry away today. In the new loop A's old entry is removed before `failLoad` is called and there is no final `clear()`, so the new request stays pending. The message handed to each loader remains the same, including the blank one for a null message.

A load already handed to the SDK is not aborted by cancelling; its result simply no longer reaches the withdrawn loader through `pendingBanners`. Tests should pin down that a cancelled loader gets no call after its delay has passed, that cancelling and requesting again gives a single fresh sequence from retry 0, and that cancelling a replaced loader leaves the newer one pending. Two more should cover the error callback, one with `failLoad` cancelling another loader and one with `failLoad` making a new request.

@@ -33,6 +33,15 @@
 
     private val pendingBanners = HashMap<String, UnityBannerLoader>()
     private val bannerListeners = HashMap<String, UnityBannerMaterial>()
+
+    /**
+     * One scheduled retry of a banner request. Its handler carries nothing else, so clearing the
+     * handler stops this retry alone.
+     */
+    private class BannerRetry(val loader: UnityBannerLoader, val handler: Handler)
+
+    // Only retries that are still waiting; each one leaves the list when it runs or is cancelled.
+    private val bannerRetries = ArrayList<BannerRetry>()
 
     /**
      * Evaluated once, when the lazy instance is first created; a false result is never retried.
@@ -164,9 +173,27 @@
             loader.failLoad(StringFog.decrypt(""))
         } else {
             pendingBanners[placement] = loader
-            // Starts with retry 0. The loader stays in pendingBanners until a banner callback or a
-            // failure removes it.
+            // Starts with retry 0. The loader stays in pendingBanners until a banner callback, a
+            // failure or cancelBanner removes it.
             loadBannerAd(placement, loader, 0)
+        }
+    }
+
+    /**
+     * Withdraws the loader's banner request and stops its retries. A load the SDK has already
+     * started is not aborted, but its result no longer reaches this loader.
+     */
+    fun cancelBanner(loader: UnityBannerLoader) {
+        // A newer request by another loader for the same placement stays pending.
+        pendingBanners.remove(loader.getPlacementName(), loader)
+
+        val iterator = bannerRetries.iterator()
+        while (iterator.hasNext()) {
+            val bannerRetry = iterator.next()
+            if (bannerRetry.loader === loader) {
+                bannerRetry.handler.removeCallbacksAndMessages(null)
+                iterator.remove()
+            }
         }
     }
 
@@ -195,7 +222,10 @@
         } else {
             // The no-argument Handler posts to the calling thread's Looper, so the retry runs on
             // that thread.
-            Handler().postDelayed({
+            val bannerRetry = BannerRetry(loader, Handler())
+            bannerRetries.add(bannerRetry)
+            bannerRetry.handler.postDelayed({
+                bannerRetries.remove(bannerRetry)
                 loadBannerAd(placement, loader, retry + 1)
             }, 1000)
         }
@@ -243,13 +273,16 @@
     }
 
     /**
-     * This callback carries no placement, so every pending banner request is failed and the map is
-     * cleared.
+     * This callback carries no placement, so every banner request pending at this point is removed
+     * and failed.
      */
     override fun onUnityBannerError(message: String?) {
-        for (loader in pendingBanners.values) {
-            loader.run { if (message != null) this.failLoad(message) else this.failLoad("") }
-        }
-        pendingBanners.clear()
+        // Iterates over a copy, because failLoad may cancel requests or make new ones. A request
+        // cancelled meanwhile is skipped, and a new one stays pending.
+        for ((placement, loader) in pendingBanners.toList()) {
+            if (pendingBanners.remove(placement, loader)) {
+                loader.run { if (message != null) this.failLoad(message) else this.failLoad("") }
+            }
+        }
     }
 }
